On the charge screen, a user who types an amount into the "other value" field has to leave the keyboard and tap the submit button to pay. The keyboard's own action key does nothing useful there, and neither does Enter on a hardware keyboard. Pressing Done, or Enter, in that field should submit the typed amount exactly as a tap on submit would: same range check, same error toast, same payment path. The keyboard should close when this happens. Preset buttons and the submit and clear buttons should keep working as they do now.

Today the amount field only feeds the view through its text watcher. AmountTextWatcher2 parses what is typed into `amount`, clears the preset highlight and shows the predicted V-coins. Nothing listens for the field's editor action. The only way to pay is to tap `submitButton`, and the constructor wires that to this view's `onClick`. For a typed amount this is an extra step. The user has just finished entering a number, the soft keyboard is up, and its action key either does nothing or only closes the keyboard. That depends on the layout's input type, which is probably numeric and single-line given the `Integer.parseInt` in the watcher.

The fix needs one entry point. Both Done and Enter should go through the submit path that already exists, so they can never disagree with the button. I see two ways to do that. The first is to pull the whole submit branch out of `onClick` into a private method and call it from both places. The second is to have the keyboard handler click the submit button. The first moves roughly thirty lines of checks and channel switch for no change in behaviour. The second reuses the button's own dispatch, so the range check in yuan, the balance check for channel 23, the conversion to fen and the per-channel handoff to OrderHandler or payWithChannel all stay in one place. I choose `submitButton.performClick()`. It also gives the same click sound and accessibility event as a real tap, which fits "as if submit were tapped".

For the listener, the class already implements `View.OnClickListener` itself, and the helper classes handle the rest. I make it implement `TextView.OnEditorActionListener` as well and set `this` as the field's editor action listener, as it already does for the buttons. Adding an interface to the class declaration is compatible. MainTab constructs the view with `new ChargeAmountView(activity, MainTab.this, selectchannel)`, and that call is unaffected. In the constructor I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than whatever the layout defaults to. That goes right after the text watcher is attached, and by then `otherValueEdit` and `submitButton` have both been found.

The key event handling needs care. Soft keyboards report Done with `actionId == IME_ACTION_DONE` and usually a null event, so that case submits and returns true. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`. TextView may call the listener for both the press and the release. If I acted on both, one press would submit twice and could start two orders. So I submit only when the action is `ACTION_DOWN`, but return true for the release as well. That stops the framework from doing its own default Enter handling on release, such as moving focus. Any other action id with no Enter event returns false and keeps the default behaviour.

Closing the keyboard is part of the request. Once the handler returns true the framework no longer hides the keyboard for Done, so I do it myself. A small private helper gets the `InputMethodManager` from the context, hides the soft input for the field's window token, and then clicks submit. I guard against a null manager. The keyboard closes even when the amount turns out invalid. That way the error toast is not competing with the keyboard, and the user can tap the field again to fix the number. Keeping the keyboard open on error would mean repeating the 1 to 99999 check here, and I want that check to live only in the submit handler.

Here are two concrete cases. The user types "25" and presses Done. Today, `amount` is 25 from the watcher, the predicted text shows 250, and nothing is submitted. With the change, the keyboard hides and the submit click runs. 25 is in range, so the order goes out with 2500 fen, which is 25 times 100 as the getAmountFen comment says. If the user types "0", or more than the 99999 cap, Done now produces the same `aipay_pay_value_error` toast that tapping submit gives, and nothing is charged.

Some edge cases follow from reusing the button. If the field is empty but a preset was tapped, `amount` holds the preset value, so Done submits the preset, exactly as the button would. If the field was just cleared, the watcher has probably set `amount` back to 0, so Done gives the error toast. If the channel type is not one the submit handler lists, Done does nothing beyond hiding the keyboard, the same as the button does today.

Nothing else in the program has to change. AmountTextWatcher2, AmountChangeListener and the callbacks only touch `amount`, `highlightSelected` and `updateAboutPrice`, and none of those are altered. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The class header comment gets one sentence saying Done also submits, so it keeps describing the screen accurately.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event returns true and triggers exactly one submit. An Enter down event followed by an Enter up event triggers exactly one submit and both return true. An unrelated action id with a null event returns false and submits nothing. With `amount` at 0, Done shows the value error toast rather than starting an order. With `amount` at 25 on channel 1, the charge goes out with 2500 fen.

One caveat remains. `setImeOptions` only has an effect if the field is single-line. If the layout ever makes the field multi-line, the soft keyboard would show a newline key instead of Done. A hardware Enter would still submit through the Enter branch, though.

@@ -5,15 +5,19 @@
  * grid. The amount field is shared state: AmountTextWatcher2 writes it, and submit reads it. On
  * submit the amount is range-checked, converted to fen (amount times 100) and passed to
  * OrderHandler or payWithChannel, depending on the channel type. highlightSelected and
- * updateAboutPrice are package-visible so the helper listeners can drive the view.
+ * updateAboutPrice are package-visible so the helper listeners can drive the view. The Done key
+ * (or a hardware Enter) in the amount field submits too, as if the submit button were tapped.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ChargeAmountView extends LinearLayout implements View.OnClickListener {
+public final class ChargeAmountView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Amount in yuan, where 0 means nothing is chosen; the clear button resets it, and submit
      * accepts only 1 to 99999.
@@ -105,6 +109,10 @@
         // The watcher is added only after predictText and clearButton are found, because it
         // updates both.
         this.otherValueEdit.addTextChangedListener(this.amountWatcher);
+        // The field's keyboard shows a Done key, and Done (or a hardware Enter) submits the typed
+        // amount through the same path as the submit button.
+        this.otherValueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.otherValueEdit.setOnEditorActionListener(this);
         // The grid is built last, since it adds its rows into valuesLayout found above.
         layoutValueButtons();
     }
@@ -207,6 +215,34 @@
     }
 
     /**
+     * Handles the amount field's Done key and a hardware Enter press by hiding the keyboard and
+     * clicking the submit button, so the typed amount goes through the same checks as a tap.
+     * Enter is acted on only when pressed down, but its release is consumed too, so one press
+     * submits once.
+     */
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        this.submitButton.performClick();
+    }
+
+    /**
      * Converts yuan to fen by multiplying by 100 in BigDecimal, so 15 becomes 1500; because submit
      * caps the amount at 99999, the result fits in an int.
      */
